Drawing a border around a path-shaped outline keeps a bitmap, a canvas and a draw scope cached on the border node. If anything throws part-way through, that cached state is left half updated: the draw scope keeps the settings of the failed pass, the canvas keeps an unmatched save, and a new bitmap can end up paired with the canvas of the old one, so later borders may come out blank. A failed border draw should leave the cache fit for the next draw. The exception must still reach the caller, and successful borders must look the same.

The path case of the border branch borrows a draw scope from the border cache, points it at an offscreen bitmap, draws the stroke and the mask, and then puts the scope's old values back. The present comment says this leaves the shared scope as it was found. That holds only when every drawing call returns normally, because canvas.restore() and the four assignments that put density, layoutDirection, canvas and size back stand after the try block as plain statements.

The existing finally covers just one thing, the translation. If the stroke or the mask throws, the translation is undone and the exception leaves at once, skipping the rest. If the clearing rectangle throws, the try has not even begun. In both cases the cached draw scope goes on holding the bitmap canvas and the density of the failed pass, and the canvas has one save that nothing matches.

I should be honest about how much that costs. The next pass overwrites all four parameters before it draws, so stale values do not by themselves spoil the next border. But that pass also reads the stale values as the previous ones and faithfully puts them back, so the scope never returns to its real starting state, and each further failure adds another unmatched save to a canvas that is kept for reuse.

The more visible fault is in how the bitmap is replaced. Today borderCache.image is assigned as soon as the new image exists, and only then is createCanvas called. If createCanvas throws, the cache holds the new image next to the old canvas, and that old canvas still draws into the old bitmap. Nothing in the cache marks the two as belonging to different bitmaps.

Take a cached pair of 100 by 40 and a request for 200 by 40 where createCanvas fails. Under the present lines the cache then holds a 200 by 40 image and a canvas for the 100 by 40 one. On the next request for 200 by 40, the reuse check above probably looks at the image's dimensions and config, and so accepts the pair. The border is drawn into the old bitmap, while the new image, which nobody has drawn on, is handed to the draw result.

With the image and the canvas both created before either is stored, the same failure leaves the 100 by 40 image beside its own canvas. The next request finds that image too narrow for 200 and creates a fresh pair. Nothing more elaborate is needed here: there is no reason to clear the cache on failure, since the old pair is still perfectly good for a smaller border.

For the drawing pass I want one function that owns borrowing the scope: it saves the canvas, swaps the parameters, clears the area, translates, runs the drawing, and undoes all of it in finally blocks. The alternative is to wrap another try around the inline code where it stands. That would work, but it would push an already deep branch one level deeper and mix the upkeep with the stroke and mask arithmetic, which is the part a reader usually comes for.

The stroke and mask calls stay at the border branch and are passed in as a block. That keeps them beside the outline, brush and mask path they use, so those need not travel as parameters. The function is inline, so passing the block should cost no extra allocation per border. The block receives the draw scope and takes its context from it, which is the same context object the present code reads.

The order of undoing matters. The inner finally reverses the translation first, then the outer one restores the canvas and the four parameters. The mask drawing has its own save and restore inside the block, and that runs before either of them, so saves and restores stay nested properly. I keep the reverse translation even though restoring the canvas probably covers it, because it is what happens today and I have no reason to alter it.

A concrete pass shows what stays and what changes. With bounds starting at (10, 5) and an imageSize of 100 by 40, the present code clears 100 by 40, shifts by (-10, -5), draws, shifts back by (10, 5) and restores. The new code makes the same calls with the same arguments. If the stroke throws, the present code leaves params.size at 100 by 40 and the save unmatched; the new code puts the earlier size back and restores the canvas before the exception carries on.

I save the canvas before changing any parameter, where today the save comes after. On success this makes no difference, since the save records canvas state and the assignments only touch the draw scope. It does mean that a failing save leaves the parameters untouched. The layout direction and the converted size are also read before anything is altered, so a failure there has nothing to undo.

The cache and its reusable path are also set up twice, once for path outlines and once for rounded ones, with the same ten lines each time. Since I am giving the cache's upkeep clear owners, I gather those as well: one small function returns the node's cache, another returns its path emptied. The path function resets on every call, new path or old, exactly as both copies do now. Its return type is left to inference from the cached path and Paths.newPath().

Some things I leave alone on purpose. I catch nothing, so whoever asks for the border still gets the same exception. A bitmap that failed half-way may contain a partial drawing, but the next pass starts with the clearing rectangle over its whole area, so it is wiped before use. An earlier draw result that shares the bitmap could still show the partial content, as it can today, and curing that would mean giving up reuse of the bitmap.

A test should use a path outline and a brush that throws when drawn, then check that the exception arrives, that the cached draw scope has the density, layout direction, canvas and size it had before, and that saves and restores on the canvas balance. A second should fail canvas creation after a smaller border has succeeded and check that the cached image and canvas are still the earlier pair. A third should draw a normal border twice and compare the output with today's, and a rounded outline with unequal corners should cover the shared path setup.

@@ -5,7 +5,8 @@
  * drawable and border drawing, state-read recording, context-menu building, self-aware collection
  * and map printing, pointer handling, link styling, effect disposal and recomposer shutdown.
  * Branches that only act for their side effect return Unit. The rest return a computed value, such
- * as a consumed delta, a flag, a draw result or a copied range.
+ * as a consumed delta, a flag, a draw result or a copied range. A border draw that throws leaves
+ * the node's cached bitmap, canvas and draw scope fit for the next draw.
  */
 package app.ui
 
@@ -109,6 +110,61 @@
     // from opcode and captured alone.
     constructor(opcode: Int, captured: Any?, extra: Any?) : this(opcode, captured)
 
+    // Returns the node's border cache, creating it the first time it is needed.
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    // Returns the cache's path, created on first use and emptied on every call so that the caller
+    // can rebuild it from scratch.
+    private fun emptyPathOf(cache: BorderCache) =
+        (cache.path ?: Paths.newPath().also { cache.path = it }).apply { reset() }
+
+    // Runs draw against the cached offscreen bitmap behind canvas, with the origin moved by
+    // (dx, dy). The cache's draw scope is reused: its density, layout direction, canvas and size
+    // are swapped for this bitmap and put back however drawing ends, so an exception leaves the
+    // shared scope and the canvas as they were found.
+    private inline fun drawOffscreen(
+        cache: BorderCache,
+        scope: CacheDrawScope,
+        canvas: BitmapCanvas,
+        imageSize: Long,
+        dx: Float,
+        dy: Float,
+        draw: (CanvasDrawingScope) -> Unit
+    ) {
+        val imageScope = cache.drawScope ?: CanvasDrawingScope().also { cache.drawScope = it }
+        val drawContext = imageScope.context
+        val params = imageScope.params
+        val size = SizeConversions.toSize(imageSize)
+        val layoutDirection = scope.cacheParams.getLayoutDirection()
+        val previousDensity = params.density
+        val previousLayoutDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        canvas.save()
+        try {
+            params.density = scope
+            params.layoutDirection = layoutDirection
+            params.canvas = canvas
+            params.size = size
+            // A rectangle covering the whole imageSize area is drawn before the translation, so it
+            // also covers pixels left over in a reused, larger bitmap.
+            DrawingScope.drawRectDefaults(imageScope, ColorValues.BLACK, 0L, size, 0.0f, null, 58)
+            (drawContext.transform as DrawTransform).translate(dx, dy)
+            try {
+                draw(imageScope)
+            } finally {
+                (drawContext.transform as DrawTransform).translate(-dx, -dy)
+            }
+        } finally {
+            canvas.restore()
+            params.density = previousDensity
+            params.layoutDirection = previousLayoutDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
+
     // Each branch casts captured and arg1 to the types it needs, so an adapter built with an
     // opcode that does not match its captured object fails with a ClassCastException on the first
     // call.
@@ -326,16 +382,8 @@
                         val boundsLeft = container.left
                         // The cache and its path are created lazily and reused across draws; the
                         // path is reset each time before the mask is rebuilt.
-                        if (borderNode.cache == null) {
-                            borderNode.cache = BorderCache()
-                        }
-                        val pathCache = borderNode.cache!!
-                        var maskPath = pathCache.path
-                        if (maskPath == null) {
-                            maskPath = Paths.newPath()
-                            pathCache.path = maskPath
-                        }
-                        maskPath.reset()
+                        val borderCache = borderCacheOf(borderNode)
+                        val maskPath = emptyPathOf(borderCache)
                         val left = container.left
                         val bottom = container.bottom
                         val right = container.right
@@ -360,7 +408,6 @@
                         // 100.2 give ceil(99.7) = 100.
                         val imageSize = (ceil(container.right - boundsLeft).toInt().toLong() shl 32) or
                             (ceil(container.bottom - boundsTop).toInt().toLong() and 0xFFFFFFFFL)
-                        val borderCache = borderNode.cache!!
                         val cachedImage = borderCache.image
                         val cachedCanvas = borderCache.canvas
                         val currentConfig = if (cachedImage != null) ImageConfig(cachedImage.config()) else null
@@ -387,44 +434,17 @@
                             canvas = cachedCanvas
                         } else {
                             image = ShapeOutline.createImage((imageSize shr 32).toInt(), (imageSize and 0xFFFFFFFFL).toInt(), config, 24)
+                            canvas = ShapeOutline.createCanvas(image)
+                            // Stored only once both exist, so a failure here cannot pair the new
+                            // image with the canvas of the old one.
                             borderCache.image = image
-                            canvas = ShapeOutline.createCanvas(image)
                             borderCache.canvas = canvas
                         }
-                        // The offscreen draw scope is reused. Its density, layout direction,
-                        // canvas and size are swapped for this bitmap here and put back after
-                        // drawing, leaving the shared scope as it was found.
-                        var offscreenScope = borderCache.drawScope
-                        if (offscreenScope == null) {
-                            offscreenScope = CanvasDrawingScope()
-                            borderCache.drawScope = offscreenScope
-                        }
-                        val drawContext = offscreenScope.context
-                        val params = offscreenScope.params
-                        val size = SizeConversions.toSize(imageSize)
-                        val layoutDirection = scope.cacheParams.getLayoutDirection()
-                        val imageScope: DrawingScope = offscreenScope
-                        val previousDensity = params.density
-                        val previousLayoutDirection = params.layoutDirection
-                        val previousCanvas = params.canvas
-                        val previousSize = params.size
-                        params.density = scope
-                        params.layoutDirection = layoutDirection
-                        params.canvas = canvas
-                        params.size = size
-                        canvas.save()
-                        // A rectangle covering the whole imageSize area is drawn before the
-                        // translation, so it also covers pixels left over in a reused, larger
-                        // bitmap.
-                        DrawingScope.drawRectDefaults(imageScope, ColorValues.BLACK, 0L, size, 0.0f, null, 58)
                         // Shifts drawing by minus the path's top-left so the shape lands at the
                         // bitmap origin. For example, bounds starting at (10, 5) are drawn shifted
                         // by (-10, -5).
-                        val dx = -boundsLeft
-                        val dy = -boundsTop
-                        (drawContext.transform as DrawTransform).translate(dx, dy)
-                        // The finally block undoes the translation even if a draw call throws.
-                        try {
+                        drawOffscreen(borderCache, scope, canvas, imageSize, -boundsLeft, -boundsTop) { imageScope ->
+                            val drawContext = imageScope.context
                             // The stroke is twice the radius wide because a path stroke is centred
                             // on the outline, so only half of it lies inside the shape.
                             DrawingScope.drawPathDefaults(imageScope, outline.path, texture, 0.0f, StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 52)
@@ -446,14 +466,7 @@
                                 drawContext.canvas().restore()
                                 drawContext.setSize(savedSize)
                             }
-                        } finally {
-                            (drawContext.transform as DrawTransform).translate(-dx, -dy)
                         }
-                        canvas.restore()
-                        params.density = previousDensity
-                        params.layoutDirection = previousLayoutDirection
-                        params.canvas = previousCanvas
-                        params.size = previousSize
                         // Lets the platform prepare the bitmap before its first draw. The image
                         // then goes through the ref into CachedBorderDraw along with the bounds,
                         // size and tint.
@@ -482,16 +495,7 @@
                             )
                         )
                     } else {
-                        if (borderNode.cache == null) {
-                            borderNode.cache = BorderCache()
-                        }
-                        val pathCache = borderNode.cache!!
-                        var roundedRectPath = pathCache.path
-                        if (roundedRectPath == null) {
-                            roundedRectPath = Paths.newPath()
-                            pathCache.path = roundedRectPath
-                        }
-                        roundedRectPath.reset()
+                        val roundedRectPath = emptyPathOf(borderCacheOf(borderNode))
                         GraphicsPath.addRoundRect(roundedRectPath, rRec)
                         // Unless the border fills the shape, an inner rounded rect inset by
                         // radius, with each corner shrunk by radius, is subtracted from the outer
